The colour parser used for the toolbar, title, back arrow and status bar only understands the three-digit short form "#rgb" and whatever the platform parser accepts. The four-digit short form with alpha, "#argb", is common in design specs and colour settings, but today it is rejected, a stack trace is printed and the colour silently becomes 0, which is fully transparent. Please make "#argb" work like "#rgb": each digit doubled, alpha first, so "#8f00" means "#88ff0000". Every form that works today must give the same result as before.

Today parseStringColorToInt compiles "^#[0-9|A-F|a-f]{3}$" and, on a match, fills the shared stringBuffer with the leading '#' and each of the three digits twice before handing the result to Color.parseColor. Any other string goes straight to Color.parseColor inside a try block, and anything that method rejects is printed and turned into 0. So "#rgb", "#rrggbb" and "#aarrggbb" all work, and the only short form that exists is the opaque one.

A four-digit value such as "#8f00" falls through the three-digit check and reaches Color.parseColor as a five-character string. The platform parser only knows the six- and eight-digit hex lengths, so it throws, the catch prints the trace and the method returns 0. Zero as a colour int is transparent black, so a toolbar background or status bar set this way simply disappears instead of showing a translucent red. The callers feed every configured colour through this method, the toolbar background, title text, back arrow tint and status bar alike, so all of them share the gap.

The wanted meaning of "#argb" follows the existing rule for "#rgb": double every digit. Because Color.parseColor reads eight hex digits as alpha, red, green, blue, doubling "#8f00" digit by digit gives "#88ff0000", which is exactly the alpha-first order it expects. No reordering is needed, only a longer loop.

The doubling loop today is written inline with a hard bound of i <= 3. Rather than copy it for the four-digit case, I move it into a small private helper, expandShortColor, that loops from index 1 up to the end of the string and returns the buffer's contents. Both short forms then call the same code, and the shared stringBuffer is still emptied at the start of each expansion, so its documented contract of mattering only within one call still holds. The helper is private, so nothing outside the class can reach it or depend on it, and the public signature of parseStringColorToInt stays exactly as the callers use it.

For the new form I add a second pattern, "^#[0-9A-Fa-f]{4}$". I deliberately do not copy the '|' that sits inside the existing character class. In that class '|' is a literal, not an alternation, so the three-digit pattern also accepts strings like "#a|c", which then expand to something Color.parseColor throws on outside any try block. If the four-digit class admitted '|' too, a string like "#a|cd" that today lands safely in the catch and returns 0 would start crashing instead. With only hex digits in the new class, every string it accepts expands to a valid eight-digit colour. I leave the three-digit pattern alone, since changing what it accepts is a separate matter from this feature.

I considered just lengthening the existing pattern to {3,4} and looping to color.length(), but that would also widen the '|' problem to four-character strings, for the reason above. Keeping two patterns lets the old branch behave exactly as before while the new one is strict.

The control flow keeps its shape: the three-digit branch now returns early, the four-digit check follows, and the existing else with its try and catch stays attached to the new check. So "#rrggbb", "#aarrggbb", invalid strings and null or empty input still take exactly the paths they take today.

Worked through with values: "#abc" matches the first pattern under both versions and becomes "#aabbcc", giving 0xFFAABBCC. "#8f00" today misses the first pattern, Color.parseColor rejects the five-character string, and the method returns 0; afterwards it matches the alpha pattern, becomes "#88ff0000" and returns 0x88FF0000. "#80ff0000" never matched a short pattern and still goes to Color.parseColor directly, giving the same 0x80FF0000. A five-digit "#12345" matches neither pattern and still ends in the catch with 0.

Some comments become false or incomplete and need mending. The class header speaks of "the short colour form" in the singular and does not say which formats the parser accepts; the scratch-buffer comment names only parseStringColorToInt as its user; and the method's doc says it supports three or six digits, which was already short of the eight-digit case. I update all three, and the inline comment about doubling moves into the helper's doc, since the loop now lives there. The remark on the try block about "#rrggbb" and "#aarrggbb" remains true as written.

A test should pin down that "#8f00" yields 0x88FF0000 and that lowercase and uppercase digits give the same result, that "#abc" still yields 0xFFAABBCC, and that "#80ff0000" is unchanged. It should also check that "#a|cd" still returns 0 rather than throwing, that "#12345" returns 0, and that two calls in a row, first a four-digit and then a three-digit value, do not leak characters from the first into the second through the shared buffer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style an activity's chrome and resolve resources: they tint the action-bar
  * up arrow, colour the status bar, look up a drawable id by name and turn a hex colour string into
- * a colour int. The methods are independent of each other. Only the colour parser keeps state: a
- * single shared buffer that it clears and refills on each call to expand the short colour form.
+ * a colour int, accepting the short "#rgb" and "#argb" forms as well as "#rrggbb" and
+ * "#aarrggbb". The methods are independent of each other. Only the colour parser keeps state: a
+ * single shared buffer that it clears and refills on each call to expand either short colour form.
  */
 package com.aldelin.appcloud.reader.utils;
 
@@ -31,8 +32,8 @@
 public class ToolBarUtil {
 
     /**
-     * Scratch buffer reused by parseStringColorToInt; its contents matter only within one call,
-     * since each call empties it first.
+     * Scratch buffer reused by expandShortColor on behalf of parseStringColorToInt; its contents
+     * matter only within one call, since each call empties it first.
      */
     private static StringBuffer stringBuffer = new StringBuffer();
 
@@ -81,7 +82,12 @@
     }
 
     /**
-     * 支持3位或者6位
+     * 支持3位、4位、6位或者8位
+     * <p>
+     * "#rgb" and "#argb" are expanded by doubling every digit, so "#8f00" means "#88ff0000"
+     * (alpha 0x88 over pure red). "#rrggbb" and "#aarrggbb" go to Color.parseColor as they are.
+     * Null or empty input, and a string of neither short form that Color.parseColor rejects,
+     * yields 0.
      */
     @ColorInt
     public static int parseStringColorToInt(String color) {
@@ -91,15 +97,16 @@
             Pattern pattern = Pattern.compile("^#[0-9|A-F|a-f]{3}$");
             Matcher matcher = pattern.matcher(color);
             if (matcher.matches()) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(color.charAt(0));
-                // Doubles each digit, so "#abc" becomes "#aabbcc", which Color.parseColor reads as
-                // an opaque colour.
-                for (int i = 1; i <= 3; i++) {
-                    stringBuffer.append(color.charAt(i));
-                    stringBuffer.append(color.charAt(i));
-                }
-                return Color.parseColor(stringBuffer.toString());
+                // "#abc" becomes "#aabbcc", which Color.parseColor reads as an opaque colour.
+                return Color.parseColor(expandShortColor(color));
+            }
+            // Short form with alpha: '#' followed by exactly four hex digits. This class admits
+            // only hex digits, so every string it accepts expands to something Color.parseColor
+            // can read.
+            Pattern alphaPattern = Pattern.compile("^#[0-9A-Fa-f]{4}$");
+            if (alphaPattern.matcher(color).matches()) {
+                // "#8f00" becomes "#88ff0000", alpha first as Color.parseColor expects.
+                return Color.parseColor(expandShortColor(color));
             } else {
                 try {
                     // Any other input, such as "#rrggbb" or "#aarrggbb", goes to Color.parseColor
@@ -116,4 +123,19 @@
             return 0;
         }
     }
+
+    /**
+     * Expands a short colour of the form "#rgb" or "#argb" by writing the leading '#' followed by
+     * each digit twice, giving "#rrggbb" or "#aarrggbb". The caller has already checked the form;
+     * the shared buffer is emptied first, so nothing from an earlier call leaks into the result.
+     */
+    private static String expandShortColor(String color) {
+        stringBuffer.setLength(0);
+        stringBuffer.append(color.charAt(0));
+        for (int i = 1; i < color.length(); i++) {
+            stringBuffer.append(color.charAt(i));
+            stringBuffer.append(color.charAt(i));
+        }
+        return stringBuffer.toString();
+    }
 }
